The logs for the season-book event queries cannot be told apart. Fetching every booked event and fetching one series' events both log the same "getSeasonBookEventList" line. The all-events call has no ID at all, and the per-series call prints the bare number with no label. The docs for these two methods also don't say which one to use or what comes back on failure. Both need clearer text.

getEventList and getSeasonBookEventList both write a line with SepgLog.i before they call the server. getEventList logs the literal "getSeasonBookEventList " with a trailing space and nothing after it. getSeasonBookEventList logs "getSeasonBookEventList " followed by progID.progID. Someone reading the log sees two lines that start the same way. The only difference is whether a number follows, so a missing number can look like a lost ID rather than a different call. This matters in practice because getEventList is called on its own from more than one place. The program probably refreshes the booked-event list from callbacks as well as from the public API, so its lines will be common in the log.

The fix is to make each log line name its own method and say what it asks for. getEventList will log "getEventList all series". The per-series call will log "getSeasonBookEventList progID=" followed by the ID, so the value is labelled. For example, with a SeasonBookInfo whose progID is 42, the present line reads "getSeasonBookEventList 42" and the new line reads "getSeasonBookEventList progID=42". For the all-events call the present line is "getSeasonBookEventList " and the new one is "getEventList all series".

I deliberately leave the name strings passed to handlerErrResponse as they are. getEventList will still pass "getSeasonBookEventList" there. That string may end up in the error response callers receive, so changing it could change what they get back, not just what the log shows. The task is about the trace line and the documentation.

The Javadoc needs matching work. getEventList carries only a one-line Chinese summary and a Chinese @return tag, and the fact that it covers all series sits in an inline comment inside the try block. I move that fact into the method doc, point to the per-series method with a link, and say that on failure the handlerErrResponse result is returned rather than null. That last part is true of the return expression in every method here.

The per-series doc names no parameter or return value. It also claims the argument must be non-null because it is read for logging. The read of progID.progID happens inside the try, though, so a null argument throws an exception that handleException catches. The method then falls through to the error response. The new doc states that behaviour and adds @param and @return. The parameter keeps the name progID, since renaming it gains nothing and the signature stays the same for callers.

Edge cases are few. If checkServiceNullAndSleep returns false, no log line is written at all, and that stays so. A test with a log capture could check that each method emits its own prefix. It could also check that getSeasonBookEventList(null) returns the handlerErrResponse result rather than throwing.

@@ -46,6 +46,11 @@
 
     /**
      * 查询所有预约事件.
+     * <p>
+     * Covers every booked event across all series in one server call; use
+     * {@link #getSeasonBookEventList(SeasonBookInfo)} for the events of a single series. If the
+     * service is not available or the call fails, the response built by handlerErrResponse is
+     * returned instead of null.
      *
      * @return 预约事件列表.
      */
@@ -53,9 +58,7 @@
         SeasonBookEventListResponse out = null;
         if (mQuery.checkServiceNullAndSleep()) {
             try {
-                SepgLog.i("getSeasonBookEventList ");
-                // Asks the server for every booked event across all series, not for a single
-                // series.
+                SepgLog.i("getEventList all series");
                 out = mQuery.mServerInterface.getAllSeasonBookEventList();
             } catch (Exception e) {
                 mQuery.handleException(e);
@@ -65,14 +68,20 @@
     }
 
     /**
-     * Takes a whole SeasonBookInfo rather than an ID; it must be non-null, because its progID is
-     * read for logging before the server call.
+     * 查询单个连续剧的预约事件.
+     * <p>
+     * Takes a whole SeasonBookInfo rather than an ID; its progID is read for logging before the
+     * server call, so a null argument fails inside the query and ends in the error response.
+     * Use {@link #getEventList()} to fetch the booked events of all series at once.
+     *
+     * @param progID the booked series whose events are wanted
+     * @return 该连续剧的预约事件列表; on failure the response built by handlerErrResponse.
      */
     public SeasonBookEventListResponse getSeasonBookEventList(SeasonBookInfo progID) {
         SeasonBookEventListResponse out = null;
         if (mQuery.checkServiceNullAndSleep())
             try {
-                SepgLog.i("getSeasonBookEventList " + progID.progID);
+                SepgLog.i("getSeasonBookEventList progID=" + progID.progID);
                 out = mQuery.mServerInterface.getSeasonBookEventList(progID);
             } catch (Exception e) {
                 mQuery.handleException(e);
